Session end is not reported reliably, and the tracker's activity bookkeeping is mostly dead. The visible-activity count can drop below zero when tracking begins after an activity has already started. A single-activity app then never reaches the "last activity stopped" point, so session end is never reported. The activity stack and foreground-activity fields exist but are never filled. Callers cannot ask which activity is in front.

The tracker should keep an accurate record of live, started and resumed activities from the moment it is registered. It should end the session when the last visible activity stops, even if that activity's start was missed. It should let callers get the current foreground and top activity, and it should drop every activity reference on stop.

Today the decision to end a session rests on one integer, `startedActivityCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. Both callbacks return early while the static `started` flag is false. When the decrement lands exactly on zero, `endSession` runs. `onActivityResumed` has a patch at its end that resets a negative count to zero. That patch already shows the count is known to go out of balance.

The imbalance has a plain cause. Callbacks are registered in `start`, which the analytics facade calls with the application. `startPinging` comes later and is called with an activity. So the first activity's `onActivityStarted` usually fires while `started` is still false, and it is ignored. Take a single-activity app where this happens. The count is 0 when the user presses Home, and the stop takes it to -1. Because -1 is not 0, `endSession` does not run. When the user comes back, the start brings it to 0, and the resume guard does nothing because 0 is not negative. Home again gives -1. Session end is never reported for that app.

The same class also declares `activityStack`, `foregroundActivity`, `getTopActivity` and `removeActivity`. `start` creates the stack as an empty `LinkedList`, but nothing ever adds to it, and `foregroundActivity` is never assigned. So `getTopActivity` always returns null. The plumbing for knowing which activities exist and which one is in front is there but never wired.

I want to replace the bare counter with a list of the activities that are currently started, called `startedActivities`. A list can be checked for membership, so a stop for an activity whose start was never recorded cannot push anything below empty. The rule becomes: when an activity stops, remove it, and if no started activities remain, end the session. In the Home example above, the stop either removes the recorded activity or finds nothing to remove. In both cases the list is empty afterwards and `endSession` runs. This is what the counter was meant to do.

One option is to keep the counter and clamp it at zero in `onActivityStopped`. That would still treat a missed start and a real start the same way. It could also end a session too early: one untracked activity stopping while another is visible would hit zero. A membership list avoids both problems. It is bounded by the handful of activities an app has alive at once, so the cost of `contains` and `remove` on a `LinkedList` does not matter.

The bookkeeping should not depend on `started`. Only the reporting should. The callbacks are live from `start` onward, so I record starts, stops, creations and destructions before the early `if (!started) return;` checks. The analytics, logging and ping work keeps its current gate. An activity that starts before pinging begins is therefore still known when it stops after pinging begins. If an activity started even before `start` registered the callbacks, `onActivityResumed` adds it to the started list, since a resumed activity is by definition started. That replaces the negative-count reset at the end of the resume callback, which goes away together with the counter.

The activity stack gets real content. `onActivityCreated` pushes the activity, and `onActivityResumed` moves it to the top, so the stack reflects recent use rather than only creation order. `onActivityDestroyed` removes it through the existing `removeActivity`. The resume callback sets `foregroundActivity` to the resumed activity. `onActivityPaused` clears it only if the paused activity is the one on record. This matters because during a transition from A to B, the platform pauses A before resuming B. A later callback for another instance must not wipe B. The destroy callback clears it for the same reason and also drops the activity from the started list, as a safety net.

Holding `Activity` references brings a leak risk, so clean-up has to be complete. Destruction already removes an activity from every structure. `releaseResources`, which `stop` calls, now clears the started list and the stack and nulls `foregroundActivity`, instead of zeroing the old counter. After `stop` the tracker holds no activity at all. A later `start` builds a fresh stack as it does today.

I make `getTopActivity` public and add two public queries. One returns the current foreground activity. The other reports whether any started activity is known, meaning whether the app is in the foreground as far as the tracker can tell. These only read state that the lifecycle callbacks write on the main thread. Callers are expected to use them from the main thread too, which is where activity-related code normally runs. I add no synchronisation, which matches the rest of the class.

The comment above `registerLifecycleCallbacks` describes only foreground and background events. I extend it to say the callbacks also maintain the activity stack and the started and foreground records, so the comment stays true. The existing public methods `start`, `startPinging` and `stop` keep their signatures and behaviour, so the facade's calls compile and work unchanged.

Some orderings need checking. On a configuration change, the old instance is paused, stopped and destroyed before the new one is created, started and resumed. The stop empties the list and ends the session, exactly as the old counter did when it went from 1 to 0. I keep that behaviour deliberately, because the resume path already restarts the session when it is inactive. When A launches B, B starts before A stops, so A's stop leaves B in the list and no end is reported. That matches the old behaviour when the count was balanced. When `onActivityResumed` runs for an activity whose start was already recorded, as on every resume after a start or a pause, the contains check prevents duplicates.

`endSession` keeps its own guards on `sessionActive` and `started`. Calling it from an emptied list while the session is already inactive does nothing, just as before.

A test should pin down several points. A single activity whose start callback arrives before pinging starts must still produce a session end when it stops. A stop for an activity that was never recorded must end the session only when no other started activity remains. The foreground activity must be set on resume and survive the pause of a different activity. It must become null on pause of the same activity. The top activity must follow resume order. After `stop`, both queries must return null and false.

@@ -45,7 +45,7 @@
     private long wallClockBase;
  
     private List<Activity> activityStack;
-    private int startedActivityCount;
+    private final List<Activity> startedActivities;
 
     private String sessionId;
     private long sessionStartTimestamp;
@@ -74,7 +74,8 @@
         elapsedBase = SystemClock.elapsedRealtime();
         wallClockBase = System.currentTimeMillis();
         activityStack = null;
-        startedActivityCount = 0;
+        startedActivities = new LinkedList<Activity>();
+        foregroundActivity = null;
         sessionId = XorCipher.xorToString(new byte[]{}, "");
         sessionStartTimestamp = 0;
         random = new Random();
@@ -132,26 +133,34 @@
     /**
      * Register activity lifecycle callbacks in order to register events
      * when the application goes to the background or returns to the foreground.
+     * The callbacks also keep the activity stack, the set of started activities
+     * and the foreground activity up to date from the moment they are registered,
+     * independently of whether pinging has started.
      */
     private void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
                 logDebug(XorCipher.xorToString(new byte[]{}, "")
                         + activity.getComponentName().getClassName());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                markStarted(activity);
                 if (!started) return;
                 logDebug(XorCipher.xorToString(new byte[]{}, "")
                         + activity.getComponentName().getClassName());
-                ++startedActivityCount;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // A resumed activity is always started, even if its start was missed.
+                markStarted(activity);
+                pushActivity(activity);
+                foregroundActivity = activity;
                 if (!started) return;
                 try {
                     if (listener != null) {
@@ -186,13 +195,13 @@
                 if (!sessionActive)
                     startSession();
                 checkSessionTimeout();
-
-                if (startedActivityCount < 0)
-                    startedActivityCount = 0;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (foregroundActivity == activity) {
+                    foregroundActivity = null;
+                }
                 if (!started) return;
                 
                 try {
@@ -212,16 +221,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Removing an activity whose start was never recorded leaves the set unchanged,
+                // so the last visible activity still ends the session.
+                startedActivities.remove(activity);
                 if (!started) return;
                 logDebug(XorCipher.xorToString(new byte[]{}, "") + activity.getComponentName().getClassName());
-                --startedActivityCount;
-                if (startedActivityCount == 0) {
+                if (startedActivities.isEmpty()) {
                     endSession(XorCipher.xorToString(new byte[]{}, ""));
                 }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+                startedActivities.remove(activity);
+                if (foregroundActivity == activity) {
+                    foregroundActivity = null;
+                }
                 logDebug(XorCipher.xorToString(new byte[]{}, "") + activity.getComponentName().getClassName());
             }
 
@@ -241,7 +257,44 @@
         Log.v(TAG, message);
     }
 
-    private Activity getTopActivity() {
+    /**
+     * Puts the activity on top of the activity stack, moving it there if it is already known.
+     */
+    private void pushActivity(Activity activity) {
+        if (activityStack == null) return;
+        activityStack.remove(activity);
+        activityStack.add(activity);
+    }
+
+    /**
+     * Records the activity as started, at most once.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when no activity of the
+     * application is in front or the tracker has been stopped.
+     */
+    public Activity getForegroundActivity() {
+        return foregroundActivity;
+    }
+
+    /**
+     * Returns true while at least one started activity is known to the tracker.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that has not been destroyed yet,
+     * or null if there is none.
+     */
+    public Activity getTopActivity() {
         if (activityStack != null) {
             if (activityStack.size() > 0) {
                 final int lastIndex = activityStack.size() - 1;
@@ -389,7 +442,11 @@
     private void releaseResources() {
         AppContextProvider.getHandler().removeCallbacks(pingRunnable);
         activityStartTimes.clear();
-        startedActivityCount = 0;
+        startedActivities.clear();
+        if (activityStack != null) {
+            activityStack.clear();
+        }
+        foregroundActivity = null;
     }
 
     /**
